On releases before Q, saving an image under a name that is already taken targets the existing file's path, so the earlier picture can be overwritten or the save rejected. Such a save should keep the earlier file and store the new image under a numbered name.

On releases before Q, the row carries an absolute file path, and getPublicPath builds it by joining the external storage directory, subDirectory and saveName. It never looks at the disk, so two saves with the same name and directory get the same path. The second save then aims at the first picture's file: either the old bytes are replaced, or the provider refuses a second row for that path, and the result is null. As far as I know, MediaStore picks a free display name by itself on Q and later, so only the older path needs help.

I resolve the collision in getPublicPath, because that is where the final path is decided. The direct-file fallback uses the same path according to the header, so it should follow the new name without further work. Deleting the old file first would avoid a rejected row only by losing a picture, and returning null would refuse a legitimate save. A counter in parentheses before the extension keeps the type recognisable from the name.

Take "Pictures/a/" and "x.jpg" with that file already on disk. Today the path ends in Pictures/a/x.jpg again; with the change it ends in Pictures/a/x (1).jpg, or x (2).jpg if the first numbered name is also taken. When x.jpg does not exist, the path is the same as now. A name without an extension, such as "photo", becomes "photo (1)" with no trailing dot. I test with isFile rather than exists at the start, so that an empty saveName, which resolves to the directory itself, still yields the directory path instead of an invented sibling.

The check does not reserve the name, so two simultaneous saves with one name can still pick the same path; I accept that for these older releases. Callers will notice that repeated saves produce extra files there. Tests should pin down the free name, one and two collisions, the name without an extension and the directory case. The header comment also has to mention the numbering.

@@ -3,8 +3,8 @@
  * check the source and build ContentValues from saveName, subDirectory and the gif flag. They then
  * hand the stream to writeToPublicDirectory, which inserts a row on the given dispatcher, copies
  * the bytes into it and returns its Uri, or null on failure. On Q and later the row is inserted as
- * pending and unmarked after the copy. Older releases carry an absolute file path instead, which
- * also serves as a direct-file fallback.
+ * pending and unmarked after the copy. Older releases carry an absolute file path instead, numbered
+ * when the name is already taken, which also serves as a direct-file fallback.
  */
 package app.elvitro.file
 
@@ -63,7 +63,25 @@
     // No separator is added between subDirectory and saveName, so subDirectory must end with one;
     // the relative pictures path from writeStreamToPictures always does, e.g. "Pictures/a/" +
     // "x.jpg".
-    return File(Environment.getExternalStorageDirectory(), subDirectory + saveName).absolutePath
+    val target = File(Environment.getExternalStorageDirectory(), subDirectory + saveName)
+    return firstFreeFile(target).absolutePath
+}
+
+/**
+ * Example: with "x.jpg" and "x (1).jpg" already on disk, "x.jpg" gives "x (2).jpg"; a path that
+ * holds no regular file is returned as it is.
+ */
+private fun firstFreeFile(file: File): File {
+    if (!file.isFile) return file
+
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var index = 1
+    var candidate: File
+    do {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension} ($index)$suffix")
+        index++
+    } while (candidate.exists())
+    return candidate
 }
 
 private fun buildContentValues(
